ToastController.dismiss() does not actually dismiss anything. It reports whether the latest controller's banner is showing and forgets the controller, but the 60dp banner stays on the page until it goes away on its own. A caller that leaves a screen state or wants to clear the message right away has no way to take it down. dismiss() should remove that banner from the page while still returning whether it was showing. A later show() on the same page should then build a fresh banner. While doing this, the two copies of the attach-or-reuse logic in show() should become one.

Today show() has two nearly identical branches. The first is used when the controller was built with an Activity, the second when it was built with a ViewGroup. Each looks for a view with id rl_toast. If there is none, it creates a ToastLayout and adds it with MATCH_PARENT width and 60dp height, through addContentView in one branch and addView in the other. If rl_toast is found, it takes that view's parent as the existing ToastLayout. Both branches then finish with the same two calls, setContent(content) and show(duration).

dismiss() is static and works on the newest controller stored by create. It asks isToastShowing(), sets instance to null and returns the answer. The class header already admits the gap: nothing here hides or removes the view. The public API reads create(...).show() followed by dismiss(), which promises a pair of actions, but the second half only drops a reference. Once show() has run, the banner's lifetime is decided entirely by ToastLayout and the duration passed in. A screen that wants the message gone early, for example before putting up a different state, has nothing to call.

The fix I want is for dismiss() to detach the banner the latest controller is using. The signature and return value stay as they are. The result must still mean "was it showing", so I compute it before touching the view and only then remove it. Callers that branch on the boolean today, for instance to decide whether a back press was used up by the banner, see the same value. The only difference they notice is that the banner is actually gone afterwards.

For removal I only rely on the platform. I ask the ToastLayout for its parent as a ViewParent and call removeView when that parent is a ViewGroup. In the Activity case the parent is the content container that addContentView put it in. In the ViewGroup case it is the given group, or whatever group held a reused layout. That needs an import of android.view.ViewParent. The instanceof check covers a layout that is already detached, whose parent is null, so removal quietly does nothing.

I considered hiding the banner instead of removing it, by setting it invisible and leaving it in place. That would mean guessing at how ToastLayout manages its own visibility and animation, and a later show() might then fight with a view I had changed behind its back. Removing it is cleaner because of how show() finds an existing banner. Once the ToastLayout is out of the tree, the rl_toast inside it is gone too, so the next show() on the same page gets null from findViewById(R.id.rl_toast) and builds a fresh layout through the same path as the first time. No new state is needed to make re-showing work.

The removal lives in a private instance method next to isToastShowing(). It does nothing when toastLayout is null, which is the case for a controller that was created but never shown. When it does remove the layout, it clears both toastLayout and toastRoot, so the controller no longer holds views that are off the page. Right after that, dismiss() also nulls the static instance, so the Activity or ViewGroup stops being reachable from here. That part matches what happens today.

For show(), I pull the lookup into one private helper that returns the ToastLayout to use. It tries the activity first, then the viewGroup, and returns null when neither is set. Each branch keeps its own way of attaching, addContentView for the Activity and addView for the ViewGroup, with the same layout params and dp2px(…, 60) height as now. The existing comments on those lines stay where they are. The reuse path, taking toastRoot.getParent() as a ToastLayout, is now written once at the end of the helper instead of twice. show() assigns the result to toastLayout, returns early on null, and otherwise calls setContent and show(duration) once.

I checked that the refactor does not change what show() does. Each constructor sets only one of activity and viewGroup, so a controller with neither can come from the constructors only when the argument passed is null. Even if it did, toastLayout would end up null, just as it stays null now when neither branch runs. The order is still findViewById, then create-and-attach or reuse, then setContent, then show(duration). I leave the cast in the reuse path as it is, because it mirrors the current behaviour and tightening it is a separate question.

Here is an example. An Activity calls create(activity, "Saved", 3000).show(), and then dismiss() a moment later while the banner is still up. With the current lines, dismiss() returns true, but the banner stays attached and visible for the rest of its 3000 ms. A following create(activity, "Retry", 3000).show() finds rl_toast, reuses the same layout and changes its text. With the new lines, dismiss() still returns true, and the banner is removed from the content container at once. The following show() finds no rl_toast, creates a new ToastLayout, adds it with addContentView and shows "Retry".

A second example is calling dismiss() after the banner has already timed out on its own. isToastShowing() reports false as before, so the result is false in both versions. In the new version the layout, which is probably hidden and still attached, is also taken out of the tree instead of lingering there.

There are some edge cases. If create is called twice and only the first controller was shown, the stored instance belongs to the second controller, whose toastLayout is null, so dismiss() returns false and removes nothing. The comment on instance already says dismiss ignores the earlier controller, and that stays true. If both controllers target the same Activity and both were shown, they share one ToastLayout, so dismissing through the latest one takes down the banner the user actually sees. ToastLayout probably schedules its own hide after the duration, and that callback may still fire on a detached view. That should be harmless but still has to be checked. dismiss() must run on the main thread, as show() already must.

The class header comment has to change, because its last clause would become false. It should now say that dismiss removes the layout from its parent before dropping the reference. The toastLayout field comment should mention that it is cleared again when the banner is removed. The Chinese Javadoc on dismiss() should say that the layout is removed from its parent as well as the instance being cleared.

A test on a Robolectric activity should pin down the following. After show(), dismiss() returns whatever isShowing() reported, and the ToastLayout's parent is null afterwards. findViewById(R.id.rl_toast) on the activity returns null after dismiss(). A second create-and-show attaches a new ToastLayout instance rather than the old one. dismiss() on a controller that was never shown returns false and leaves the page untouched, and a second dismiss() returns false. A ViewGroup-based controller should be checked the same way, with its child count going back to what it was before show().

@@ -2,13 +2,14 @@
  * Shows an in-page ToastLayout banner, 60dp tall, in an Activity's content area or a given
  * ViewGroup, and reuses one already attached, found through the view with id rl_toast. create
  * stores the newest controller in a static field. show attaches or finds the layout and starts it
- * for the given duration. dismiss reports whether that controller's layout is showing and then
- * drops the reference; nothing here hides or removes the view.
+ * for the given duration. dismiss reports whether that controller's layout is showing, removes
+ * that layout from its parent and then drops the reference, so the next show builds a new one.
  */
 package com.caltezo.region;
 
 import android.app.Activity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.caltezo.R;
@@ -25,7 +26,8 @@
 
     private RelativeLayout toastRoot;
     /**
-     * Set only by show, so before show it is null and dismiss returns false.
+     * Set only by show, so before show it is null and dismiss returns false. Cleared again when
+     * dismiss removes the layout from its parent.
      */
     private ToastLayout toastLayout;
 
@@ -84,34 +86,44 @@
      * 显示Toast
      */
     public void show() {
+        toastLayout = obtainToastLayout();
+        if (toastLayout == null) {
+            return;
+        }
+        toastLayout.setContent(content);
+        toastLayout.show(duration);
+    }
+
+    /**
+     * 找到已添加的ToastLayout，没有就新建一个并添加，activity优先于viewGroup
+     *
+     * @return 找到或新建的ToastLayout，activity和viewGroup都为空时返回null
+     */
+    private ToastLayout obtainToastLayout() {
         if (activity != null) {
             toastRoot = activity.findViewById(R.id.rl_toast);
             if (toastRoot == null) {
                 //没有ToastLayout就新建一个
-                toastLayout = new ToastLayout(activity);
+                ToastLayout layout = new ToastLayout(activity);
                 // A new layout gets MATCH_PARENT width and 60dp height, and addContentView places
                 // it over the existing content.
-                activity.addContentView(toastLayout, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(activity, 60)));
-            } else {
-                //已经添加了ToastLayout再次出现的情况
-                toastLayout = (ToastLayout) toastRoot.getParent();
+                activity.addContentView(layout, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(activity, 60)));
+                return layout;
             }
-            toastLayout.setContent(content);
-            toastLayout.show(duration);
         } else if (viewGroup != null) {
             // Same lookup as the Activity branch, limited to viewGroup's subtree.
             toastRoot = viewGroup.findViewById(R.id.rl_toast);
             if (toastRoot == null) {
                 //没有ToastLayout就新建一个
-                toastLayout = new ToastLayout(viewGroup.getContext());
-                viewGroup.addView(toastLayout, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(viewGroup.getContext(), 60)));
-            } else {
-                //已经添加了ToastLayout再次出现的情况
-                toastLayout = (ToastLayout) toastRoot.getParent();
+                ToastLayout layout = new ToastLayout(viewGroup.getContext());
+                viewGroup.addView(layout, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(viewGroup.getContext(), 60)));
+                return layout;
             }
-            toastLayout.setContent(content);
-            toastLayout.show(duration);
+        } else {
+            return null;
         }
+        //已经添加了ToastLayout再次出现的情况
+        return (ToastLayout) toastRoot.getParent();
     }
 
     /**
@@ -127,7 +139,24 @@
     }
 
     /**
-     * 返回最近创建的ToastController的ToastLayout是否正在显示，并清除该实例
+     * 把show添加或找到的ToastLayout从父布局中移除
+     * Does nothing before show. Once removed, rl_toast is gone from the page too, so the next
+     * show on the same page creates a new layout.
+     */
+    private void removeToast() {
+        if (toastLayout == null) {
+            return;
+        }
+        ViewParent parent = toastLayout.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(toastLayout);
+        }
+        toastLayout = null;
+        toastRoot = null;
+    }
+
+    /**
+     * 返回最近创建的ToastController的ToastLayout是否正在显示，将该ToastLayout从父布局移除，并清除该实例
      *
      * @return true:正在显示 false:没有创建或未在显示
      */
@@ -137,6 +166,7 @@
             return false;
         }
         boolean result = instance.isToastShowing();
+        instance.removeToast();
         instance = null;
         return result;
     }
